The play flow on the game menu is fragile around its 250 ms launch delay. Two quick taps with enough likes spend the cost twice and start two games. If the player presses back or leaves the screen inside that window, the likes are still gone and the game probably still opens over whatever comes next.

The likes and score counters are also read only when the screen is created. Coming back from a game therefore shows stale numbers.

Wanted: at most one pending launch at a time, and leaving before it starts cancels it and refunds the likes. The counters should be correct every time the menu returns.

Today a tap on the play button sends the analytics event and calls LikesTotal. That method reads "totalLikes" from TinyDB. With fewer than 5 it shows a dialog. Otherwise it writes the total minus 5 back, refreshes the likes counter, and posts a Runnable on the handler that starts GameActivity with "Easy" after 250 ms. Nothing records that such a Runnable is waiting. So nothing stops a second one being posted, and nothing removes it when the screen goes away. The existing comment even says the likes are spent if the activity is left within the delay.

Take 12 stored likes and two quick taps. The first tap stores 7 and posts a launch. The second tap reads 7, which is not below 5, so it stores 2 and posts another. Both Runnables fire, startActivity runs twice, and the player has paid 10 likes for what they meant as one game. With 7 likes the second tap reads 2 and only shows the dialog. That is less harmful, but the player sees a "not enough hearts" message right after paying.

Now take 12 likes, one tap, then back inside the delay. onKeyDown shows the interstitial if loaded and calls finish. The stored total is already 7. The posted Runnable is still queued on the main looper and still calls startActivity on the finishing activity, so the game most likely opens anyway on top of the ad or the previous screen. Pressing home in the same window behaves the same way. The player either loses likes for nothing or is thrown into a game they backed out of.

The second weakness is the counters. Both TextViews are filled only in onCreate. Returning from GameActivity with back resumes this activity without recreating it, so the total score and likes shown are the ones from before the game. GameActivity probably writes "totalscore" and maybe "totalLikes" while it runs. When GamePlay sends the player back with FLAG_ACTIVITY_CLEAR_TOP, the existing instance is probably recreated and so happens to refresh. The plain back path does not.

The fix I want keeps a single reference to the waiting launch in a field, pendingLaunch, which is null when nothing is due. LikesTotal assigns the Runnable to it before posting. The Runnable clears it first thing when it runs and then builds and starts the intent exactly as before, with the same application context, the same difficulty extra and "Easy". onClick checks the field before anything else. While a launch is waiting, the tap is dropped, including the analytics event. The event would otherwise count a "Play Game" that never happened, and the existing comment about dialog taps still being counted stays true for the taps that do reach LikesTotal.

For leaving the screen, I add onPause, which calls a small cancelPendingLaunch. If pendingLaunch is set, it removes the callback from the handler, clears the field, adds the cost back to the stored "totalLikes", and shows the new value. onPause is the right hook because every way of leaving passes through it. Back calls finish, the interstitial's show covers the activity, and home or an incoming call pause it too. A dialog shown on top does not pause the activity, so the "not enough likes" dialog cannot trigger a refund. It also never coexists with a pending launch anyway.

The ordering inside the Runnable matters. It clears pendingLaunch before startActivity. When GameActivity comes to the front, the resulting onPause then finds nothing pending and refunds nothing. If the field were cleared after startActivity, it would still be harmless, because onPause runs later on the same thread. Clearing first is the clearer statement of intent.

The refund reads the stored total at refund time and adds the cost, rather than restoring the value seen at tap time. Nothing else on this screen writes likes in between, so both give the same number here. Adding is the one that cannot clobber a change made elsewhere. With the 12-likes back case, the stored total goes 12, 7, and back to 12, and no game opens. With the 12-likes double tap, the first tap stores 7, the second tap is ignored, and one game starts after 250 ms.

I considered disabling the button while a launch waits instead of checking a field. That needs re-enabling on every path: after the run, after a cancel, and on resume. It still does not solve the refund. The field is the single source of truth that both onClick and onPause need, so I go with it alone. I also considered cancelling only in onKeyDown. That misses home, the recent-apps switch and anything else that pauses the activity, so onPause is the better place.

For the counters, I move the text filling out of onCreate into refreshCounters, called from onResume. onResume always follows onCreate, so the first display is unchanged. Returning from a game now rereads both values. The score text keeps the same format: label, form-feed, number, so "Score" and 12 still give "Score\f12". The typeface is now applied once in onCreate. Setting it again in LikesTotal was redundant, because a TextView keeps its typeface, so that line and the comment about applying the font twice go.

While touching these lines I name the cost and the delay as PLAY_COST and LAUNCH_DELAY_MS. The cost now appears in the check, the charge and the refund. A single constant keeps the three from drifting apart. The values stay 5 and 250, so the comment giving the 4 and 7 examples is still accurate. The header comment and the comment above the charge both change. The charge comment currently says likes are spent even when leaving within the delay, which stops being true.

onKeyDown itself does not need to change. Back still returns true and other keys still go to the default handling, so a volume key still returns false from super. The interstitial still shows before finish. The cancel happens through onPause in both branches.

A test should pin the two flows. With 12 stored likes, call onClick on the play button twice without advancing the looper. The stored total should be 7, and after advancing past the delay exactly one GameActivity start should be recorded. With 12 likes, one click followed by pausing the activity before the delay elapses should leave 12 stored, and advancing the looper should start nothing. A third case should write a new "totalscore" into TinyDB, pause and resume the activity, and check that the score view shows the new number. The existing key-handling assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the menu in front of the game. It shows the likes and total score stored in TinyDB, loads a
- * banner ad and logs analytics. A play tap costs 5 likes and starts GameActivity on Easy after a
- * short delay. Each onResume builds a fresh interstitial, which onKeyDown shows on back before the
- * activity finishes.
+ * Runs the menu in front of the game. It shows the likes and total score stored in TinyDB, reread
+ * on every onResume, loads a banner ad and logs analytics. A play tap costs 5 likes and starts
+ * GameActivity on Easy after a short delay; only one launch can wait at a time, and leaving the
+ * screen before it runs cancels it and returns the likes. Each onResume builds a fresh
+ * interstitial, which onKeyDown shows on back before the activity finishes.
  */
 package com.game;
 
@@ -38,6 +39,15 @@
 
 public class MainGameActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Likes taken from the stored total for one game.
+     */
+    private static final int PLAY_COST = 5;
+    /**
+     * Pause in milliseconds between a paid tap and the start of GameActivity.
+     */
+    private static final long LAUNCH_DELAY_MS = 250;
+
     private Button game_play_bttn;
     private TextView all_likes2_txt, game_score_txt;
     private Tracker mTracker;
@@ -53,6 +63,10 @@
      * Created on the main thread; it posts the delayed game launch.
      */
     Handler handler;
+    /**
+     * The launch waiting on the handler, or null when none is due. Used only on the main thread.
+     */
+    private Runnable pendingLaunch;
 
 
     @Override
@@ -91,20 +105,28 @@
 
         handler = new Handler();
 
-        // The same asset font is applied to both counters here and again after likes are spent.
+        // The asset font is applied once; onResume fills in the counter texts.
         mTypeface = Typeface.createFromAsset(getAssets(), "fonts/blow.ttf");
         game_play_bttn = findViewById(R.id.game_play);
         game_play_bttn.setOnClickListener(this);
 
         all_likes2_txt = findViewById(R.id.all_likes2);
+        all_likes2_txt.setTypeface(mTypeface);
+
+        game_score_txt = findViewById(R.id.game_score);
+        game_score_txt.setTypeface(mTypeface);
+    }
+
+    /**
+     * Shows the stored likes and total score. Runs on every onResume, so values written by the
+     * game while this screen was covered appear when it comes back.
+     */
+    private void refreshCounters() {
         int totalLikes = tinydb.getInt("totalLikes");
-        all_likes2_txt.setTypeface(mTypeface);
         all_likes2_txt.setText(String.valueOf(totalLikes));
 
-        game_score_txt = findViewById(R.id.game_score);
         int totalscore = tinydb.getInt("totalscore");
         String score = getApplicationContext().getResources().getString(R.string.score);
-        game_score_txt.setTypeface(mTypeface);
         // Joins the label, a form-feed char and the number. For example, "Score" and 12 give
         // "Score\f12".
         game_score_txt.setText(String.valueOf(score + '\f' + totalscore));
@@ -116,6 +138,11 @@
         // Only the play button is handled; any other id is ignored.
         switch (view.getId()) {
             case R.id.game_play:
+                // A paid launch is already waiting. A second tap would spend the likes again and
+                // start a second game, so it is dropped without sending an event.
+                if (pendingLaunch != null) {
+                    break;
+                }
                 // The event is sent before the likes check, so taps that end in the dialog are
                 // counted too.
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Main Game Activity").setAction("Play Game").build());
@@ -127,9 +154,9 @@
     public void LikesTotal() {
 
         int totalLikes = tinydb.getInt("totalLikes");
-        // Starting costs 5 likes. With 4 the dialog shows and nothing launches; with 7 the stored
-        // total drops to 2.
-        if (totalLikes < 5) {
+        // Starting costs PLAY_COST (5) likes. With 4 the dialog shows and nothing launches; with 7
+        // the stored total drops to 2.
+        if (totalLikes < PLAY_COST) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
@@ -157,34 +184,60 @@
 
         } else {
 
-            // The likes are taken before launch, so they are spent even if the activity is left
-            // within the delay.
-            tinydb.putInt("totalLikes", (totalLikes - 5));
+            // The likes are taken before launch. If the screen is left within the delay, onPause
+            // cancels the launch and gives them back.
+            tinydb.putInt("totalLikes", (totalLikes - PLAY_COST));
             // Reads the stored value back to refresh the counter.
             int totalLikes1 = tinydb.getInt("totalLikes");
-            all_likes2_txt.setTypeface(mTypeface);
             all_likes2_txt.setText(String.valueOf(totalLikes1));
 
-            // Waits 250 ms before starting GameActivity.
-            handler.postDelayed(new Runnable() {
+            // Waits LAUNCH_DELAY_MS (250 ms) before starting GameActivity.
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so the onPause caused by the game coming up refunds nothing.
+                    pendingLaunch = null;
                     Intent intent = new Intent(MainGameActivity.this.getApplicationContext(), GameActivity.class);
                     // Fixed to "Easy", which GameActivity turns into 3 lives.
                     intent.putExtra(MainGameActivity.this.getString(R.string.difficulty_intent), "Easy");
                     MainGameActivity.this.startActivity(intent);
                 }
-            }, 250);
+            };
+            handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
         }
     }
 
     public void onResume() {
         super.onResume();
+
+        // Rereads both counters, so a score or likes written by the game show on return.
+        refreshCounters();
 
         // A new ad each time means one shown on back is replaced when the screen returns.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the interstitial, home and calls all pass through here.
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Drops a launch that has not run yet and returns its likes, so leaving the screen within the
+     * delay neither starts a game nor costs anything.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        tinydb.putInt("totalLikes", tinydb.getInt("totalLikes") + PLAY_COST);
+        all_likes2_txt.setText(String.valueOf(tinydb.getInt("totalLikes")));
     }
 
 
